Tapping the reset button on the sound settings screen replaces the configured table with the defaults at once, so one stray tap costs the pilot a tuned setup. Ask for confirmation first, showing which sound type is active, and leave everything untouched if the user backs out.

Action 2 calls `resetToDefaultConfig()` as soon as the click arrives, then reloads the adapter from preferences, refreshes the simulation and shows a toast. The toast only tells the user what has already happened. Nothing in this branch keeps the previous table, so an accidental tap cannot be taken back from here.

I want a question before the work rather than an undo after it. An undo would have to hold a copy of the old table and write it back through the preferences, and nothing in this branch shows a way to do that. A plain platform `AlertDialog` needs only the activity, and the existing sequence can move unchanged into its positive button. For wording I avoid hard-coded English: the title is the label of the clicked view, the message is the display name of the current sound type, and the buttons use the platform's own OK and Cancel strings. The reset control is probably a button and hence a `TextView`, but I use a safe cast so that another kind of view merely gives a dialog without a title.

Suppose the type is `VarioSoundType.CLASSIC` with an edited table. Today one tap resets it and the toast appears. With the dialog, the same tap only displays that type's name with OK and Cancel; OK runs the same reset, reload, simulation update, toast and log in the same order, while Cancel does nothing. If `varioSoundType` is null, the message is simply absent, matching the null-safe call the log line already makes.

Dismissing with the back key must also leave the table alone, which follows from the reset living only in the positive handler. A test should pin down that the click alone never calls `resetToDefaultConfig()`, that confirming calls it once and before the adapter reload, and that cancelling touches neither preferences nor adapter. The class comment describing action 2 also has to mention the confirmation.

@@ -6,9 +6,11 @@
  */
 package com.xc.air3xctaddon.instantlift
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.instantlift.audio.VarioSoundType
@@ -16,7 +18,8 @@
 /**
  * Listener for button clicks in the SoundConfigActivity.
  * 0 shows the current sound type and triggers the vario service's audio manager,
- * 1 toggles the table visibility, 2 resets the table, any other value opens a file picker.
+ * 1 toggles the table visibility, 2 resets the table once the user confirms, any other value
+ * opens a file picker.
  *
  * @param activity The parent SoundConfigActivity.
  * @param action The action identifier (0, 1, 2 or any other value).
@@ -49,13 +52,21 @@
             }
 
             2 -> {
-                activity.soundPreferences.resetToDefaultConfig()
-                // After the reset, the adapter is reloaded from preferences so the visible table
-                // matches the stored defaults before the simulation is refreshed.
-                activity.soundConfigAdapter.setConfigs(activity.soundPreferences.getSoundConfigTable())
-                activity.updateSimulation()
-                Toast.makeText(activity, activity.getString(R.string.sound_config_reset_toast), Toast.LENGTH_SHORT).show()
-                Log.d("SoundConfigActivity", "Reset sound config table to default for ${activity.soundPreferences.varioSoundType?.getDisplayName(activity)}")
+                // The clicked button's own label is the title, so the dialog names the action.
+                AlertDialog.Builder(activity)
+                    .setTitle((v as? TextView)?.text)
+                    .setMessage(activity.soundPreferences.varioSoundType?.getDisplayName(activity))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.soundPreferences.resetToDefaultConfig()
+                        // After the reset, the adapter is reloaded from preferences so the visible
+                        // table matches the stored defaults before the simulation is refreshed.
+                        activity.soundConfigAdapter.setConfigs(activity.soundPreferences.getSoundConfigTable())
+                        activity.updateSimulation()
+                        Toast.makeText(activity, activity.getString(R.string.sound_config_reset_toast), Toast.LENGTH_SHORT).show()
+                        Log.d("SoundConfigActivity", "Reset sound config table to default for ${activity.soundPreferences.varioSoundType?.getDisplayName(activity)}")
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             
             else -> {
